When a session-state reply comes back, the log hardly shows what was done with it. A bundle whose status is not one we sync is left out silently, a bundle naming several packs has one taken without a word, and the one existing message, about a bundle with no pack, does not say which bundle it means. A result that arrives after the task is already completed also vanishes unnoticed. Please make the log account for every bundle and give totals for each reply, so a missing pack can be traced. The list handed to the task must stay the same.

The loop in onGetSessionStates has three ways to treat a bundle, and only one of them leaves a trace. If there is no state, it logs "onGetSessionStates: Bundle contained no pack." and continues. If the status is 1, 2, 3, 7 or 9, state.f() goes into syncedPacks. Any other status falls through the condition with no else branch, so the bundle disappears. Someone asking why a pack is absent from the result cannot tell whether the service never mentioned it or whether this condition turned it away.

Two smaller gaps sit beside that. The state is taken with states.values().iterator().next(), so when the map has more than one entry the others are ignored, and nothing says so. And trySetResult reports through its boolean whether the result was accepted, but the return value is thrown away. If the task source has already been completed, the whole list is lost without a sign.

Take a reply of three bundles: the first names maps with status 7, the second names no pack, the third names textures with status 4. Assuming f() yields the pack's name, which it probably does given the list it feeds, the task completes with [maps] today and the loop logs only that some bundle contained no pack. With the new lines the result is still [maps], but the log reads "Bundle 2 of 3 contained no pack.", then "Bundle 3 of 3 is left out, pack textures has status 4.", then "3 bundles in reply, 1 kept [maps], 1 left out, 1 without a pack.", each led by onGetSessionStates.

The three per-bundle messages share the same opening, so I put it in a small private helper, logBundle, which takes the bundle's number, the reply's size and the rest of the sentence. The number counts from 1, because "3 of 3" reads naturally in a log. The counter has to be raised at the top of the loop body, since the empty case leaves through continue and would skip an increment at the bottom. The old wording changes slightly: the position now stands between "Bundle" and "contained no pack.", so anyone searching for the full old sentence has to shorten the search, while its tail still matches.

I considered logging every bundle, kept ones included. That would be noisy for the ordinary case, and the summary already prints the kept values. So a bundle gets its own line only when something about it is surprising: it is empty, it is left out, or it names more packs than are used. A single summary per reply covers the rest, including an empty reply, which now logs "0 bundles in reply, 0 kept [], 0 left out, 0 without a pack." instead of passing silently.

Pack names come from the reply, so I do not want them in a format string, where a percent sign could be misread. The helper therefore passes the finished sentence as an argument. This relies on logFormat filling in %s from its Object array; its name and signature point that way, but the existing call only passes an empty array, so that should be checked. I use %s throughout, which suits both the numbers and the list.

The summary goes before trySetResult on purpose. Once the task is completed, whoever receives the list may change it, possibly on another thread, and printing it afterwards could then show something else or fail. The message about an already completed task can only come after the attempt, and it prints no list.

To name the pack in the messages I read state.f() once into a local, before the status is read. That means f() is now also called for states that are dropped, which does not happen at present. It is probably a plain accessor, so this should cost nothing, but it is worth a glance. The status condition itself stays as it stands, and the value added to syncedPacks is the same one. SyncPacksTask constructs this callback with a client and a task source, and that constructor is untouched.

A test should pin the result first: for the three-bundle reply above the task still completes with just the first pack, and an empty reply still gives an empty list. If the logger can be captured, it should also check the position in the empty and left-out messages, that a bundle with two packs names both and the one used, and that the three counts add up to the size of the reply. A final case completes the task source beforehand and expects the message saying the result is not used.

@@ -3,7 +3,8 @@
  * the reply becomes a map from pack name to AssetPackState, built with the client's config and
  * session store. That map is wrapped in a PackStatesMap with the bundle's total byte count, and
  * one state is taken from it. A bundle whose state has status 1, 2, 3, 7 or 9 adds state.f() to
- * the list. After all bundles are handled, the list completes the task source.
+ * the list. After all bundles are handled, the list completes the task source. The log names each
+ * bundle that adds nothing or holds more packs than are used, and gives totals for the reply.
  */
 package oblanex.internal;
 
@@ -30,13 +31,26 @@
         this.client = inClient;
     }
 
+    /**
+     * Logs one line about a bundle, led by its place in the reply, counted from 1.
+     */
+    private static void logBundle(int number, int count, String message) {
+        // The message may hold pack names, so it is passed as an argument, not as the format.
+        AssetPackServiceClient.logger.logFormat("onGetSessionStates: Bundle %s of %s %s", new Object[] {number, count, message});
+    }
+
     @Override
     public final void onGetSessionStates(ArrayList list) {
         super.onGetSessionStates(list);
         // Results are added in reply order. An empty reply completes the task with an empty list.
         ArrayList syncedPacks = new ArrayList();
+        // These counters only feed the log.
+        int bundleNumber = 0;
+        int emptyBundles = 0;
+        int droppedBundles = 0;
 
         for (Object bundle : list) {
+            bundleNumber++;
             AssetPackServiceClient client1 = this.client;
             PackConfig config = client1.config;
 
@@ -59,17 +73,35 @@
             AssetPackState state = states.isEmpty() ? null : (AssetPackState)states.values().iterator().next();
 
             if (state == null) {
-                AssetPackServiceClient.logger.logFormat("onGetSessionStates: Bundle contained no pack.", new Object[0]);
+                logBundle(bundleNumber, list.size(), "contained no pack.");
+                emptyBundles++;
                 // A bundle with no pack names is logged and skipped, adding nothing to the result.
                 continue;
             }
 
+            Object pack = state.f();
+            if (states.size() > 1) {
+                // The other packs of this bundle are ignored, so leave a trace of them.
+                logBundle(bundleNumber, list.size(), "names packs " + states.keySet() + ", only " + pack + " is used.");
+            }
+
             int status = state.g();
             // For example, a state with status 7 is kept, while one with status 4 is dropped.
-            if (status == 1 || status == 7 || status == 2 || status == 9 || status == 3)
-                syncedPacks.add(state.f());
+            if (status == 1 || status == 7 || status == 2 || status == 9 || status == 3) {
+                syncedPacks.add(pack);
+            } else {
+                logBundle(bundleNumber, list.size(), "is left out, pack " + pack + " has status " + status + ".");
+                droppedBundles++;
+            }
         }
 
-        taskSource.trySetResult(syncedPacks);
+        // Logged before the task completes, because its receiver may change the list afterwards.
+        AssetPackServiceClient.logger.logFormat(
+                "onGetSessionStates: %s bundles in reply, %s kept %s, %s left out, %s without a pack.",
+                new Object[] {list.size(), syncedPacks.size(), syncedPacks, droppedBundles, emptyBundles});
+
+        if (!taskSource.trySetResult(syncedPacks)) {
+            AssetPackServiceClient.logger.logFormat("onGetSessionStates: Task was already completed, result is not used.", new Object[0]);
+        }
     }
 }
